The page layout bean holds a place for every card of the half-screen player page, but it cannot say which cards the page shows or in what order. Anyone who needs that must go through the card fields one by one, decide what counts as absent, and sort by hand; callers already test absence in two different ways. The layout should answer this itself: the cards present, lowest place first, with a fixed order for ties and only the operate card that fits VIP or non-VIP. Any negative place means absent. Existing fields and defaults must stay as they are.

The bean describes a page as a set of separate public fields, each except generalCard an AlbumPageCardBlock with its own position. The position comment says -1 means the page has no such card, and the field starts at -1. That is everything the class offers about arrangement: twenty-odd independent numbers. The order of the page exists only implicitly, as whatever comes out when someone gathers those numbers and compares them.

The rule for absence is not settled either. AlbumPlayPreController asks whether listCard.position differs from -1, while AlbumHalfFragment gives up on starCard when its position is below zero. With the default the two agree. If the page data ever carries -2, the first test takes the card as present and the second takes it as absent. The same fragment also checks starCard for null, so a block can probably be missing altogether, and code that walks over the cards has to allow for that.

I want the layout to own both answers. The block gets a small hasPlace() that returns position >= 0, and the position comment changes to say the same thing, including that lower places come first. I choose "below zero" over "exactly -1" because a negative place cannot sensibly be put anywhere on a page, and because it is the stricter of the two readings already in use. The callers' own comparisons keep compiling and keep their results, since position is still a public int that starts at -1.

On top of that the page gets cardsInPageOrder(boolean isVip), which returns the blocks that have a place, sorted by position. The flag is there because cmsOperateCard and cmsVipOperateCard are alternatives: AlbumHalfCmsOperateController picks one or the other by its mIsVip. If both went into the list, a caller would see two operate cards where the page shows one. Exactly one of them enters the candidates, in the same slot, so ties come out the same way for both values. I leave vipCard in whenever it has a place, because nothing I know of ties it to that flag; whether its controller hides it in some cases still has to be checked before a caller relies on the list for it.

I considered returning names, or a map from name to block, so that the result describes itself. That would add a second set of identifiers beside the fields, and they would have to be kept in step with the keys the parser reads. Returning the blocks themselves is enough: a caller can compare an entry with pageCard.listCard by reference. Making the block Comparable is the other obvious route, but it would give every block a natural order in which two different cards with equal places count as equal, which is misleading in sorted sets. A private comparator keeps that notion inside the one method that needs it.

Take a page where introCard is at 0, cmsOperateCard and cmsVipOperateCard are both at 2, relateCard and listCard are both at 3, starCard is at -1 and zhangYue is null. Today the bean offers only those separate values, and the caller has to do the filtering and sorting. With the new method, false gives introCard, cmsOperateCard, listCard, relateCard, and true gives the same list with cmsVipOperateCard in second position. If starCard carried -2 instead, it would still be left out, whereas a != -1 test would let it through.

Ties need a definite answer. Collections.sort is stable, so cards with the same place keep the order in which the method lists them, and that follows the field order; this is why listCard precedes relateCard above. The comparator uses explicit less-than and equality checks instead of subtraction, which could overflow, and instead of Integer.compare, which older Android releases lack. It is an anonymous class with spelled-out type arguments, in keeping with the positionList declaration.

The list is built afresh on each call. The fields are public and mutable and the parser fills them after construction, so a stored order could go stale, and sorting a couple of dozen entries costs next to nothing. It also means a caller may change the returned list without disturbing the page. No instance field is added, and serialVersionUID stays at 1L, so the serialized shape of the bean is untouched. generalCard stays out of the result because it holds shared item layouts and is not a block.

A test should pin down that a fresh AlbumPageCard gives an empty list, that null blocks and places of -1 and -2 are skipped, and that place 0 is kept. It should also cover the mixed page above for both values of the flag, and a tie between listCard and relateCard. One more check is worthwhile: give every card a distinct place and expect twenty-three entries, so that a card forgotten in the list shows up at once.

@@ -1,6 +1,8 @@
 package com.letv.core.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,10 +15,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Comparator<AlbumPageCardBlock> BY_POSITION = new Comparator<AlbumPageCardBlock>() {
+        @Override
+        public int compare(AlbumPageCardBlock a, AlbumPageCardBlock b) {
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
     /** One card of the page. */
     public static class AlbumPageCardBlock implements LetvBaseBean {
         private static final long serialVersionUID = 1L;
-        /** Place of the card on the page, -1 when the page has no such card. */
+        /** Place of the card on the page, lowest first; below zero (-1 by default) when the page has no such card. */
         public int position = -1;
         /** Layout of the collapsed card. */
         public String layout;
@@ -27,6 +36,11 @@
         public String expandStyleGrid;
         /** Places of operated entries inside the card. */
         public List<Integer> positionList = new ArrayList<Integer>();
+
+        /** Whether the page has this card. */
+        public boolean hasPlace() {
+            return position >= 0;
+        }
     }
 
     /** The introduction card, with the layout of each kind of introduction. */
@@ -80,4 +94,45 @@
     public AlbumPageCardBlock yourLikeCard;
     public AlbumPageCardBlock yunYing;
     public AlbumPageCardBlock zhangYue;
+
+    /**
+     * The cards the page shows, lowest place first, in a new list. Cards that share a place keep the order of the fields above.
+     *
+     * @param isVip which operate card counts: cmsVipOperateCard if true, cmsOperateCard if false
+     */
+    public List<AlbumPageCardBlock> cardsInPageOrder(boolean isVip) {
+        AlbumPageCardBlock[] cards = {
+            introCard,
+            gridCard,
+            listCard,
+            periodsCard,
+            relateCard,
+            surroundingCard,
+            vipCard,
+            isVip ? cmsVipOperateCard : cmsOperateCard,
+            collection,
+            daoLiu,
+            huya,
+            leadingFollowAlbumCard,
+            leadingOriginAlbumCard,
+            musicCard,
+            quickBar,
+            shanYin,
+            shortVideo,
+            starCard,
+            topicAlbumCard,
+            upgcCard,
+            yourLikeCard,
+            yunYing,
+            zhangYue
+        };
+        List<AlbumPageCardBlock> shown = new ArrayList<AlbumPageCardBlock>();
+        for (AlbumPageCardBlock card : cards) {
+            if (card != null && card.hasPlace()) {
+                shown.add(card);
+            }
+        }
+        Collections.sort(shown, BY_POSITION);
+        return shown;
+    }
 }
